The topic list's read-only mode can only be chosen when the adapter is created. The edit button's visibility is set once, when each row view is first built, so there is no way to switch the mode once the list is on screen. That is a problem when edit rights become known later, or change, while the planner is open. The adapter should be able to switch between read-only and editable at any time. Every row, including recycled ones, should show or hide its edit button right away, and edit taps should be ignored while read-only is on.

Today `readOnly` is a plain private field that is set in the adapter constructor and read in exactly one place: the `TopicViewHolder` constructor, which calls `editButton.setVisibility(readOnly?View.GONE:View.VISIBLE)` next to the comment "Set once per holder from the adapter's readOnly flag." `bindRow` sets the topic, staff and status texts and colours, but it never touches the edit button. Nothing outside the constructor writes the field, and there is no getter, so a caller cannot even ask which mode is active.

That placement is what blocks a runtime switch. Suppose the field changed after some holders already existed. Those holders would keep their old visibility through every later bind, because binding does not reset it. Newly inflated holders would pick up the new value. The list would end up with a mix of rows with and without edit buttons, depending only on when each view was inflated. The per-holder decision belongs in the bind step, just as the status look is already reapplied on every bind so that a recycled holder never keeps a previous row's appearance.

So I move the visibility call into `bindRow`, right after the text setters, and drop it from the holder constructor. Because a holder is always bound before it is shown, the first appearance of each row still matches the constructor's `readOnly` argument. The existing caller, which passes that flag when it builds the adapter, therefore sees no difference. I extend the `bindRow` javadoc to say that the edit button is handled there as well, and I replace the now-false "set once per holder" comment by removing it along with the line it described.

For the switch itself I add a public `setReadOnly(boolean)` next to `getItemCount`, plus an `isReadOnly()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every row is rebound and shows or hides its button. I prefer a range-changed notification over `notifyDataSetChanged`. The item set is unchanged, and the range call keeps stable positions and lets RecyclerView animate the change instead of treating the whole list as unknown.

Another option would be to keep the constructor call and have the setter walk the attached child views, toggling their buttons directly. That duplicates the bind logic and misses holders sitting in the recycled pool or the view cache. Routing everything through `bindRow` covers all of them with one line.

There is a short window after `setReadOnly(true)` where a row may still show its button, because the rebind has not run yet. A tap in that window would reach `listener.onEditClick` although the adapter now claims to be read-only. I add a `readOnly` check in the edit button's click handler, after the existing `NO_POSITION` check. Since `TopicViewHolder` is an inner class, it reads the adapter's field at click time, just as it already reads `items`. Item clicks through `onItemClick` stay untouched, because read-only mode never hid them. The swipe callback is static and knows nothing about this flag, so I leave swiping as it is; limiting swipes is a separate decision.

For example, take an adapter built with `readOnly` false over five topics. Today all five rows show the edit button, and nothing can hide it short of building a new adapter. With the new lines, `setReadOnly(true)` stores true, notifies the range 0 to 4, and every rebound row gets `View.GONE`. An edit tap that lands before the rebind returns without calling the listener. A second `setReadOnly(true)` finds the value unchanged and sends no notification. `setReadOnly(false)` brings the buttons back as `View.VISIBLE`.

A test should pin down four things. A holder bound after `setReadOnly(true)` has its edit button `GONE`, even if it was created while editable, and the reverse holds as well. `isReadOnly()` reflects the last value set. Setting the same value twice triggers no adapter notification. An edit click while read-only never reaches `onEditClick`, while an item click still reaches `onItemClick`.

@@ -23,6 +23,10 @@
          */
         List<TopicProgress> items;
         private OnTopicActionListener listener;
+        /**
+         * Hides the edit button and drops edit taps. Applied on every bind, so it can be switched
+         * with setReadOnly after construction.
+         */
         private boolean readOnly;
         /**
          * The three status colours are resolved once in the constructor and reused on every bind.
@@ -56,12 +60,14 @@
 
     /**
      * Every branch sets text, text colour and accent colour, so a recycled holder never keeps a
-     * previous row's status look.
+     * previous row's status look. The edit button's visibility is set here too, so a recycled
+     * holder also follows the current readOnly flag.
      */
     public void bindRow(TopicViewHolder holder, final int position) {
             TopicProgress topic = items.get(position);
             holder.topicText.setText(topic.topic);
             holder.staffText.setText(topic.staffName);
+            holder.editButton.setVisibility(readOnly?View.GONE:View.VISIBLE);
             // Only the integer part of status picks the branch: -2 means completed and -1 means
             // to-do. Every other value is shown as a progress percentage, e.g. 40 gives "PROGRESS:
             // 40%". The label concatenates the uncast value.
@@ -90,6 +96,24 @@
         }
 
         /**
+         * Reports whether edit actions are currently hidden.
+         */
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+
+        /**
+         * Switches read-only mode after construction. Rows are rebound so their edit buttons
+         * appear or disappear at once; nothing happens when the value does not change.
+         */
+        public void setReadOnly(boolean readOnly) {
+            if(this.readOnly == readOnly)
+                return;
+            this.readOnly = readOnly;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        /**
          * An inner class so click handlers read the adapter's items at click time.
          */
         public class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,11 +146,13 @@
                         // throw, so the tap is dropped.
                         if(getAdapterPosition()==RecyclerView.NO_POSITION)
                             return;
+                        // A tap landing before the rebind that follows setReadOnly(true) is
+                        // dropped as well.
+                        if(readOnly)
+                            return;
                         listener.onEditClick(items.get(getAdapterPosition()),getAdapterPosition(),v);
                     }
                 });
-                // Set once per holder from the adapter's readOnly flag.
-                editButton.setVisibility(readOnly?View.GONE:View.VISIBLE);
                 backgroundView = itemView.findViewById(R.id.containerBackground);
                 foregroundView = itemView.findViewById(R.id.containerForeground);
                 leftBackgroundView = itemView.findViewById(R.id.containerBackgroundLeftSide);
